When a scan-order instruction is completed but its index is out of range, or the instruction at that index has no scan code, we still log `batch.checkout_bypass.order_audit_completed` with an `order_delivery_id` of 0. That claims an audit finished for an order delivery we never identified, and it mixes made-up ids into the audit data. Such completions should not log the event at all. The instruction list should still be generated for them as it is today, and completions that do identify an order delivery should keep logging the same event with the same properties.

The handler finds the order delivery by taking `event.instructionIndex`, calling `getOrNull` on `instructionSpecs`, and then reading `orderDeliveryId` through `scanCodeSpec`. Any missing step makes that chain null, and the elvis operator turns the null into `0L`. The tracking call that follows is unconditional once `data` is present, so the event goes out whether or not the lookup found anything. The existing comment even records this: index 5 in a list of 3 logs 0.

The cause is that the fallback discards the one fact the tracking code needs, namely whether an order delivery was found. After `?: 0L`, a failed lookup looks like an ordinary id. The event is named `batch.checkout_bypass.order_audit_completed`, so sending it says that a particular order was audited. With an id of 0 that statement has no subject, and anyone who counts these events or joins them by `order_delivery_id` has to know that 0 is special.

I want to keep the absence visible, so I drop the fallback and let `orderDeliveryId` stay null when the lookup fails. The tracking call then runs only when the value is non-null. Because `orderDeliveryId` is a local `val`, the compiler smart-casts it inside the check, so the property map still receives a non-null id. The event name, the null second argument and the four property keys stay exactly as they are.

Two alternatives come to mind. I could keep `0L` and compare against it before tracking, but that keeps the sentinel and would also silence a spec that really carries the value 0, which is a different situation from finding no spec. I could also send the event without `order_delivery_id`, but it would still announce a completed audit for an unknown order, and it would change the shape of the event for whoever reads it. Not sending it is the more honest outcome.

Take a list of three specs and a completed index of 5. Today `getOrNull(5)` gives null, `orderDeliveryId` becomes 0, and the event is tracked with `order_delivery_id` 0. With the new condition `orderDeliveryId` is null, nothing is tracked, and `vm.generateInstructionsList(data)` runs as before. Now take index 1, where the spec has a scan code whose `orderDeliveryId` is 42. The event is tracked with 42 both before and after, alongside the same batch and warehouse values.

The other ways to reach null behave the same. An index of -1 is out of range for `getOrNull`, so it is covered without a separate bounds check. An index that is in range but points to an instruction whose `scanCodeSpec` is null also ends in null, and that completion stops logging too. I deliberately leave list generation outside the condition. Refusing to produce a list because an analytics lookup failed could leave the shopper stuck in checkout, which is far worse than a missing event.

Two comments become false and need to change with the behaviour. The header says the event is logged whenever data exists, and the comment above the lookup describes the fallback to 0. Callers need no adjustment: `ScanOrderCompleteHandler` passes a `ScanOrderStateHandler(event, vm)` to `flatMap`, and the constructor keeps its parameters. The one visible difference is in analytics, where the total number of these events may fall by the ones that carried 0. It is worth checking whether a dashboard relies on that total.

Tests should pin down both sides of the condition. With data present, an index past the end of the list and an in-range spec without a scan code should each leave the tracker untouched while `generateInstructionsList` is still called. A completion with a valid scan code should track exactly one event that carries the spec's own `orderDeliveryId`. I would also assert the other three properties in that last case, so that the new condition cannot quietly alter the normal event.

@@ -1,7 +1,9 @@
 /*
  * Builds the result for a completed scan-order instruction: the next index plus a regenerated
  * instruction list. With hub enhancements on, the data is copied with the next index before the
- * list is generated; an audit-completed event is logged whenever data exists.
+ * list is generated. An audit-completed event is logged only when data exists and the completed
+ * instruction identifies an order delivery; without one, the list is still generated but no event
+ * is logged.
  */
 package com.instacart.shopper.checkout.bypass
 
@@ -32,26 +34,29 @@
 
         // Generate new instruction spec list
         val newInstructions = if (data != null) {
-            // Falls back to 0 when the completed index is out of range or the spec has no scan
-            // code; index 5 in a list of 3 logs 0.
+            // Null when the completed index is out of range or the spec has no scan code, e.g.
+            // index 5 in a list of 3. There is no order delivery to report in that case.
             val orderDeliveryId = state
                 .instructionSpecs
                 .getOrNull(event.instructionIndex)
                 ?.scanCodeSpec
-                ?.orderDeliveryId ?: 0L
+                ?.orderDeliveryId
 
-            vm.analytics.track(
-                AnalyticsEvent(
-                    "batch.checkout_bypass.order_audit_completed",
-                    null,
-                    mapOf(
-                        "batch_id" to data.batch.id,
-                        "order_delivery_id" to orderDeliveryId,
-                        "warehouse_id" to data.metaBypassCheckout.warehouseId,
-                        "warehouse_location_id" to data.metaBypassCheckout.warehouseLocationId
+            // An unidentified order must not be reported as audited
+            if (orderDeliveryId != null) {
+                vm.analytics.track(
+                    AnalyticsEvent(
+                        "batch.checkout_bypass.order_audit_completed",
+                        null,
+                        mapOf(
+                            "batch_id" to data.batch.id,
+                            "order_delivery_id" to orderDeliveryId,
+                            "warehouse_id" to data.metaBypassCheckout.warehouseId,
+                            "warehouse_location_id" to data.metaBypassCheckout.warehouseLocationId
+                        )
                     )
                 )
-            )
+            }
 
             vm.generateInstructionsList(data)
         } else {
